The PIN-forgot flow accepts MSISDNs and SMS templates that carry no real content. An empty or whitespace-only MSISDN passes the flow's checks, so the builder hands back a flow that posts a useless reset request. A whitespace-only template is sent as if it were a real template. Surrounding spaces around an otherwise valid number are sent as they are. Blank MSISDNs should be refused before anything is posted, and stray spaces around the number should not reach the server. A template with no visible text should be treated the same as no template.

The flow keeps two strings from its constructor, `msisdn` and `smsTemplate`, and uses them in two places. `checkConditions` throws "Invalid MSISDN" only when `msisdn` is null, and the comment above it says so openly: an empty MSISDN string passes. `startLoginFlow` always puts `msisdn` into the JSON body. It adds `sms_template` only when the template is neither null nor equal to "". That test is exact string equality, so a template of a few spaces counts as text.

This is a real weakness because the builder relies on `checkConditions` as its gate. It calls it on the new flow before returning it from `getMsisdnForgotFlow`. A caller passing an empty string from an untouched input field gets a flow back, with no exception. Starting that flow posts a PIN-forgot request for a number that cannot exist, and the server has to reject it. The mistake then surfaces as a server failure, not as the local "Invalid MSISDN" the builder already reports for null.

Take two examples. With `msisdn` equal to "", `checkConditions` passes today, and the body posted is {"msisdn": ""}. After the fix, `checkConditions` throws "Invalid MSISDN", so `getMsisdnForgotFlow` throws it to its caller and nothing is posted. With `msisdn` equal to " 3912345 " and a template of three spaces, today's body is {"msisdn": " 3912345 ", "sms_template": "   "}. After the fix it is {"msisdn": "3912345"}. The number is trimmed and the template key is left out, just as it is for a null template.

I normalise in the constructor and do not renormalise at each use. The constructor is the one point where outside values enter. If I trim `msisdn` there, `checkConditions` validates exactly the value `startLoginFlow` will post. Nothing can drift between the check and the send. Trimming only inside `checkConditions` would have meant validating one string and sending another, which is the kind of mismatch this fix is meant to remove. Null stays null after normalisation, so the existing null rejection still works.

The template is handled more carefully than the number. If it has no visible text I store null, so the existing rule of omitting the key applies unchanged. If it does have text I keep it exactly as given. Leading spaces or newlines inside a template may be part of how the SMS is meant to look, and the flow has no business reshaping message content. An MSISDN is an identifier, so surrounding whitespace in it is never meaningful, and trimming it is safe.

For the emptiness test I add a small private static helper, `hasText`, which is true when a string is non-null and has a non-whitespace character. The constructor, the template check in `startLoginFlow` and `checkConditions` all use it, so the three places agree on what counts as blank. I thought about inlining `trim().length() > 0` in each place. That would repeat the null guard three times, and the original `!smsTemplate.equals("")` test shows how easily such copies lose a case.

In `startLoginFlow` the constructor has already nulled out blank templates, so the check could stay as it is. I still switch it to `hasText`, which keeps the send condition self-describing and right even if the field is set some other way later. The comment there lists null and "" as the cases that leave the body as just the MSISDN, so it needs to include whitespace-only templates. The comment above `checkConditions` becomes false outright and has to say that null, empty and whitespace-only numbers are all rejected. The file header says what `checkConditions` and the post do, so it gets a sentence on blank values too. The field declarations get a short note that the stored values are already normalised.

The error text stays "Invalid MSISDN" for every rejected number, null or blank. A caller matching on that message, or on the exception coming out of the builder, sees the same thing it sees today for null. The "Invalid Newton Status" check and its order are untouched. `super.checkConditions()` still runs first. The success and failure callbacks are untouched too: `concludeFlow()` on success and `concludeFlow(error)` on failure. The `JSONException` handling stays as it is, since putting a plain string under a fixed key does not trigger it in practice.

What callers notice is a narrow, intended set of changes. The builder now throws for blank MSISDNs where it used to return a flow. A number with surrounding spaces goes out trimmed. A whitespace-only template is no longer sent. Valid numbers without extra spaces, real templates, null templates and empty templates give exactly today's request body. The builder still constructs the flow with the same six arguments in the same order, so that call compiles and behaves as before for valid input.

Tests should cover the following. `checkConditions` throws "Invalid MSISDN" for null, "" and "   ", and passes for "3912345". A flow built with " 3912345 " posts "3912345". A template of "   " produces a body with only the `msisdn` key. A template with leading spaces and real text is sent exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a PIN reminder for an MSISDN by posting it, plus an optional SMS
  * template, to the PIN-forgot endpoint. LoginBuilder passes both values to the constructor and
- * runs checkConditions before handing the flow back; startLoginFlow then posts the request and
+ * runs checkConditions before handing the flow back. The MSISDN is trimmed on construction and a
+ * blank one (empty or whitespace only) is rejected like a null one; a template without visible
+ * text is treated as absent. startLoginFlow then posts the request and
  * ends the flow through concludeFlow on success or concludeFlow(error) on failure.
  */
 package com.mileren.newton.oauth.flows;
@@ -23,8 +25,10 @@
 
     private static final String logTag = MsisdnForgotFlow.class.getCanonicalName();
 
+    // Stored trimmed, so the value checked in checkConditions is the value that gets posted.
     private String msisdn = null;
 
+    // Stored only when it has visible text; otherwise null, so no template key is sent.
     private String smsTemplate = null;
 
     MsisdnForgotFlow(EventQueueManager eventQueueManager,
@@ -33,8 +37,12 @@
                      IBasicResponse onFlowCompleteCallback,
                      String msisdn, String template) {
         super(eventQueueManager, ntStatus, internalEvents, null, onFlowCompleteCallback);
-        this.msisdn = msisdn;
-        this.smsTemplate = template;
+        // Surrounding whitespace is never part of an MSISDN; null stays null so that
+        // checkConditions can still reject it.
+        this.msisdn = msisdn != null ? msisdn.trim() : null;
+        // A template made only of whitespace carries no text for the SMS, so it is dropped here;
+        // a template with real text is kept exactly as given.
+        this.smsTemplate = hasText(template) ? template : null;
         TAG = MsisdnForgotFlow.class.getSimpleName();
 
     }
@@ -48,9 +56,9 @@
         JSONObject datas = new JSONObject();
         try {
             datas.put("msisdn", msisdn);
-            // The template key is sent only when it has text: both null and "" leave the body as
-            // just {"msisdn": ...}.
-            if (smsTemplate != null && !smsTemplate.equals("")){
+            // The template key is sent only when it has text: null, "" and whitespace-only
+            // templates all leave the body as just {"msisdn": ...}.
+            if (hasText(smsTemplate)){
                 datas.put("sms_template", smsTemplate);
             }
         } catch (JSONException e) {
@@ -76,14 +84,21 @@
 
     @Override
     protected void checkConditions() throws Exception {
-        // An empty MSISDN string passes these checks; only null is rejected.
+        // Null, empty and whitespace-only MSISDNs are all rejected before anything is posted.
         super.checkConditions();
 
         if (getNewtonStatus() == null) {
             throw new Exception("Invalid Newton Status");
         }
-        if (msisdn == null) {
+        if (!hasText(msisdn)) {
             throw new Exception("Invalid MSISDN");
         }
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
